The reading-preference list creates and attaches a new click listener every time a row is bound. Scrolling the category list therefore allocates one object per bound row. Rows should respond to taps exactly as they do now, without per-bind allocation on this scrolling path.

Right now `bindItem` sets the text, styles the row from `selectedCategories.contains(category)`, and then calls `holder.itemView.setOnClickListener` with a fresh lambda. That lambda captures `category` and `holder`. `onBindViewHolder` runs for every row that scrolls into view, including recycled holders. So every bind allocates a new listener object and replaces the one the holder already had. Holders are created far less often than they are bound. The listener only needs to know which category the holder currently shows, and the holder can answer that itself.

I plan to attach the listener once, in `newViewHolder`, right after the holder is constructed. When a tap arrives, the listener resolves the category from `holder.getAdapterPosition()` and `categories.get(position)`. It then calls `toggleCategory` with the same holder and view as before. I am not moving the click handling into `CategoryViewHolder`, because `toggleCategory` needs the adapter's selection list and context. Keeping it as an adapter lambda preserves the existing style.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case the tap is ignored instead of indexing `categories` with -1. This adapter never calls notify methods, so adapter position and bind position stay in step. The category found on tap is the one `bindItem` last displayed, and the toggle and restyle behave as they do today. `getSelectedCategories` and the styling on bind are unchanged, so the activity still gets the same live list. A test should pin two things. First, tapping a recycled row toggles the category it currently shows, not one it showed earlier. Second, a second tap on the same row removes that category again.

For example, take a list of 30 categories scrolled from top to bottom. Today that binds 30 rows and allocates 30 listeners. Afterwards, binding those 30 rows allocates none, and the number of listeners equals the number of holders the RecyclerView created. Tapping the row at position 4 still adds `categories.get(4)` and turns it the primary color. Tapping it again still removes it and restores the inactive style.

@@ -70,7 +70,17 @@
     public CategoryViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_read_prefer,
                 parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // The listener is attached once per holder and resolves the category from the holder's
+        // current position, so binding a recycled row allocates no new listener.
+        view.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            // A row being removed or not yet laid out has no position to toggle.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            this.toggleCategory(categories.get(position), holder, v);
+        });
+        return holder;
     }
 
     /**
@@ -87,9 +97,6 @@
         // The style is derived from the selection on each bind, so a recycled holder never keeps
         // another category's highlight.
         styleCategory(holder.nameView, selectedCategories.contains(category));
-        holder.itemView.setOnClickListener(
-                (v) -> this.toggleCategory(category, holder, v)
-        );
     }
 
     @Override
